The row readers here have two weaknesses. Every reader maps columns by fixed position, and the same block of index reads is copied into both the full and the paged reader of each table. If a table's columns are declared in a different order, or a column is added, values silently land in the wrong fields. The paged readers also load every row from the start id onwards, then step through the cursor and stop once they have enough. Rows should be read by column name, with one mapping per table, and pages should be limited by the database. Results for today's callers must stay the same.

Each of the four tables (club, player, nationteam, commonquestion) has a full-list reader and a paged reader. Both build pojos from a cursor using hard-coded positions such as getString(1), getString(2) and getInt(6). The eight readers hold eight near-identical copies of these position lists, one pair per table. The Javadoc on the club paged reader states the assumption outright: the table must hold id, name, country, coach and info in that order. The commonquestion readers skip column 1 because the question text sits there.

The positional reads are the fragile part. Nothing ties position 4 of club to the "info" column except the order of a CREATE TABLE statement elsewhere. If that order ever differs, getString returns whatever column happens to sit at that index. Nothing fails. A player's birthday just turns into a height. The insert methods already address every column by name, so the write side and the read side use two different contracts for the same table.

The duplication makes this worse. Any correction to a column mapping has to be made twice per table, once in the full reader and once in the paged reader. With eight nearly identical loops, it is easy for them to drift apart.

The paged readers have their own inefficiency. getClubs(int, int) and its siblings query every row whose _id is at least _index+1 with no limit. The loop then tests count-- > 0 on each step and breaks once the budget runs out. DataProvider picks a random offset and asks for a page, so on a large player table the query prepares a cursor over most of the table just to keep a handful of rows. SQLite can do this cut itself through the limit argument of the eight-argument query overload.

My plan has three parts. First, a few small private helpers look a column up by name with getColumnIndexOrThrow and read it as text, as an int, or as the long _id. Second, one private mapper per table (readClub, readPlayer, readNationalTeam, readCommonQuestion) builds the pojo from the cursor's current row. Each mapper uses the same column names its insert method already writes: "country" and "coach" for clubs, "postion" spelled as the table spells it for players, "groups" and "qualification" for national teams, and "qlevel" for the question level. Third, a private queryPage helper runs the paged query with the existing selection "_id >="+(_index+1) and passes String.valueOf(count) as the limit.

I considered a cheaper alternative: keep the positions but pull them into named constants. That removes the duplication but keeps the order dependence, which is the real hazard, so it fixes only half the problem. I also considered projecting an explicit column array in every query. The mappers would then still need positions matching that array, so the lookup stays indirect. A name lookup on a cursor over all columns is simpler and sits closer to how the insert methods already work.

Whether looking names up per row matters for speed: getColumnIndexOrThrow walks the column names, which is a handful of string comparisons per field. That is negligible next to SQLite stepping the cursor. I prefer the simpler per-row lookup over caching indices outside the loop, because caching would spread the mapping across two places again.

The limit needs care at its edges. The present paged loops return an empty list for a count of 0 or less, because the first test of count-- > 0 fails and the loop breaks. SQLite's LIMIT 0 also gives no rows, so zero would behave the same. A negative limit, however, means no limit at all in SQLite. Passing -3 straight through would return the whole tail of the table instead of nothing. Each paged reader therefore returns its empty list before querying when count is 0 or less. I document that requirement on queryPage so a future caller does not drop the guard.

A concrete case shows the effect. Take getClubs(10, 5) on a club table with ids 1 to 100. Today the query selects ids 11 to 100, ninety rows, and the loop adds five Club objects and breaks when it reaches the sixth row. With the change, the query carries LIMIT 5, the cursor holds exactly five rows, and the same five rows come back. Neither version specifies an order, so the rows are still whatever SQLite returns for that selection, exactly as now. For getClubs(10, -3), today returns an empty list. Without the guard the new query would return all ninety rows. With the guard it returns an empty list, as before.

For the full readers, getClubs() and its siblings keep their query through getClub(), getPlayer(), getNationalTeam() and getCommonQuestion(), so those cursors are unchanged. Only the mapping inside the loop moves into the mapper.

The commonquestion readers currently skip column 1 because the CommonQuestion constructor takes no question text. The mapper keeps that behaviour: it reads _id, answerA to answerD, rightAnswer, age, qlevel as an int, and info, all by name. The doc comments that describe column positions become false, so I rewrite them to say that columns are looked up by name. I do this on the club paged reader, the player paged reader, the full national team reader where positions are mentioned, and both commonquestion readers.

There is one visible difference on purpose. If a table lacks a column the mapper expects, getColumnIndexOrThrow throws IllegalArgumentException naming the column, where today a wrong value or an out-of-range read follows. As long as the real schemas use the names the insert methods write, and they must, since insert would otherwise fail, every caller gets the same pojos as today. That includes DataProvider's paged and full reads and the national team and question round-trips in the tests. A schema where a column sits at a different position than the old reader assumed now reads correctly instead of shifting values.

No public signature changes, and getTableSize, the size caches, the insert methods and getDb stay as they are. A test should insert a club, a player, a national team and a question, then read each back through both the full and the paged reader and compare every field. The player's info and postion fields are the most likely to expose a positional mismatch. The test should also check that a paged call with count 0 and one with a negative count both return empty lists. A paged call whose count exceeds the remaining rows should return only those rows.

@@ -74,6 +74,37 @@
 }
 	
 	/**
+	 * Reads a text column of the cursor's current row by its name, so the readers below do not
+	 * depend on the order in which a table declares its columns.
+	 */
+	private static String text(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads an integer column of the cursor's current row by its name.
+	 */
+	private static int number(Cursor cursor,String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads the _id column of the cursor's current row.
+	 */
+	private static long id(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+	
+	/**
+	 * Rows of table with _id of at least _index+1, at most count of them, cut by SQLite itself
+	 * instead of by stepping past unwanted rows. count must be positive: SQLite treats a negative
+	 * limit as no limit at all.
+	 */
+	private Cursor queryPage(String table,int _index,int count){
+		return mDb.query(table, null, "_id >="+(_index+1), null, null, null, null, String.valueOf(count));
+	}
+	
+	/**
 	 * Keys must match the club column names; the row id or -1 returned by insert is not passed
 	 * back to the caller.
 	 */
@@ -89,26 +120,17 @@
 	/**
 	 * Paged read: rows with _id of at least _index+1, up to count of them, in the order the query
 	 * returns them, since no ordering is given. For example, _index 10 and count 5 gives the first
-	 * five rows from _id 11 on; a count of 0 or less gives an empty list. Columns are read by
-	 * position, so the table must hold id, name, country, coach and info in that order.
+	 * five rows from _id 11 on; a count of 0 or less gives an empty list. Columns are looked up
+	 * by name, so their order in the table does not matter.
 	 */
 	public List<Club> getClubs(int _index,int count){
 		List<Club> l=new ArrayList<Club>();
-		Cursor cursor= mDb.query("club", null, "_id >="+(_index+1), null, null, null, null);
-		while(cursor.moveToNext())
-		{
-			// The post-decrement compares before subtracting, so a count of 3 admits three rows
-			// and breaks on the fourth.
-			if(count-- >0) {
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String cuntry=cursor.getString(2);//获取第3列的值
-			String coache=cursor.getString(3);//获取第4列的值
-			String info=cursor.getString(4);//获取第5列的值
-			l.add(new Club(index,name, cuntry,coache,info));
-			
-			}
-			else break;
+		// Checked here because SQLite would take a negative limit as no limit.
+		if(count<=0) return l;
+		Cursor cursor= queryPage("club",_index,count);
+		while(cursor.moveToNext())
+		{
+			l.add(readClub(cursor));
 		}
 
 		cursor.close();
@@ -141,17 +163,18 @@
 		Cursor cursor= getClub();
 		while(cursor.moveToNext())
 		{
-
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String cuntry=cursor.getString(2);//获取第3列的值
-			String coache=cursor.getString(3);//获取第4列的值
-			String info=cursor.getString(4);//获取第5列的值
-			l.add(new Club(index,name, cuntry,coache,info));
-			
-		}
-		cursor.close();
-		return l;
+			l.add(readClub(cursor));
+		}
+		cursor.close();
+		return l;
+	}
+	
+	/**
+	 * Builds a Club from the cursor's current row, using the column names addClub writes.
+	 */
+	private Club readClub(Cursor cursor){
+		return new Club(id(cursor), text(cursor,"name"), text(cursor,"country"),
+				text(cursor,"coach"), text(cursor,"info"));
 	}
 	
 	/**
@@ -173,30 +196,15 @@
 	
 	
 	/**
-	 * Same paging as getClubs(int, int); nine columns are read by position, 0 to 8, into the
-	 * Player constructor.
+	 * Same paging as getClubs(int, int); columns are looked up by name in readPlayer.
 	 */
 	public List<Player> getPlayers(int _index,int count){
 		List<Player> l=new ArrayList<Player>();
-		Cursor cursor= mDb.query("player", null, "_id >="+(_index+1), null, null, null, null);
-		while(cursor.moveToNext())
-		{
-			if(count-- >0) {
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String birthday=cursor.getString(2);//获取第3列的值
-			String height=cursor.getString(3);//获取第4列的值
-			String club=cursor.getString(4);
-			String postion=cursor.getString(5);
-			String nationality=cursor.getString(6);
-			String sex=cursor.getString(7);
-			String info=cursor.getString(8);
-			l.add(new Player(index,name, birthday, height, club, postion, nationality, sex, info));
-			}
-			else{
-				break;
-			}
-			
+		if(count<=0) return l;
+		Cursor cursor= queryPage("player",_index,count);
+		while(cursor.moveToNext())
+		{
+			l.add(readPlayer(cursor));
 		}
 
 		cursor.close();
@@ -221,21 +229,20 @@
 		Cursor cursor= getPlayer();
 		while(cursor.moveToNext())
 		{
-
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String birthday=cursor.getString(2);//获取第3列的值
-			String height=cursor.getString(3);//获取第4列的值
-			String club=cursor.getString(4);
-			String postion=cursor.getString(5);
-			String nationality=cursor.getString(6);
-			String sex=cursor.getString(7);
-			String info=cursor.getString(8);
-			l.add(new Player(index,name, birthday, height, club, postion, nationality, sex, info));
-			
-		}
-		cursor.close();
-		return l;
+			l.add(readPlayer(cursor));
+		}
+		cursor.close();
+		return l;
+	}
+	
+	/**
+	 * Builds a Player from the cursor's current row, using the column names addPlayer writes,
+	 * "postion" included.
+	 */
+	private Player readPlayer(Cursor cursor){
+		return new Player(id(cursor), text(cursor,"name"), text(cursor,"birthday"),
+				text(cursor,"height"), text(cursor,"club"), text(cursor,"postion"),
+				text(cursor,"nationality"), text(cursor,"sex"), text(cursor,"info"));
 	}
 	
 	/**
@@ -267,54 +274,39 @@
 	
 	
 	/**
-	 * Column 6 is read as an int for qualification; the others are read as strings, except the id
-	 * in column 0.
+	 * The qualification column is read as an int; the others are read as strings, except the
+	 * _id column. Columns are looked up by name.
 	 */
 	public List<NationalTeam> getNationalTeams(){
 		List<NationalTeam> l=new ArrayList<NationalTeam>();
 		Cursor cursor= getNationalTeam();
 		while(cursor.moveToNext())
 		{
-
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String coache=cursor.getString(2);//获取第3列的值
-			String time	=cursor.getString(3);//获取第4列的值
-			String players=cursor.getString(4);
-			String group=cursor.getString(5);
-			int qualification=cursor.getInt(6);
-			String info=cursor.getString(7);
-			l.add(new NationalTeam(index,name, coache, time, players, group, qualification, info));
-			
-		}
-		cursor.close();
-		return l;
+			l.add(readNationalTeam(cursor));
+		}
+		cursor.close();
+		return l;
+	}
+	
+	/**
+	 * Builds a NationalTeam from the cursor's current row, using the column names
+	 * addNationalTeam writes; the group is stored under "groups".
+	 */
+	private NationalTeam readNationalTeam(Cursor cursor){
+		return new NationalTeam(id(cursor), text(cursor,"name"), text(cursor,"coach"),
+				text(cursor,"time"), text(cursor,"players"), text(cursor,"groups"),
+				number(cursor,"qualification"), text(cursor,"info"));
 	}
 	/**
 	 * Same paging rule as getClubs(int, int): _id from _index+1 on, at most count rows.
 	 */
 	public List<NationalTeam> getNationalTeams(int _index,int count){
 		List<NationalTeam> l=new ArrayList<NationalTeam>();
-		Cursor cursor= mDb.query("nationteam", null, "_id >="+(_index+1), null, null, null, null);
-		while(cursor.moveToNext())
-		{
-			if(count-- >0) {
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String name=cursor.getString(1);//获取第二列的值
-			String coache=cursor.getString(2);//获取第3列的值
-			String time	=cursor.getString(3);//获取第4列的值
-			String players=cursor.getString(4);
-			String group=cursor.getString(5);
-			int qualification=cursor.getInt(6);
-			String info=cursor.getString(7);
-			l.add(new NationalTeam(index,name, coache, time, players, group, qualification, info));
-			
-			}else{
-				
-				break;
-			}
-			
-			
+		if(count<=0) return l;
+		Cursor cursor= queryPage("nationteam",_index,count);
+		while(cursor.moveToNext())
+		{
+			l.add(readNationalTeam(cursor));
 		}
 		cursor.close();
 		return l;
@@ -348,26 +340,15 @@
 	}
 	
 	/**
-	 * Column 0 and columns 2 to 9 are read by position, past the question in column 1; column 8 is
-	 * read as an int for level.
+	 * Columns are looked up by name; the question text is not read, and qlevel is read as an
+	 * int for level.
 	 */
 	public List<CommonQuestion> getCommonQuestions(){
 		List<CommonQuestion> l=new ArrayList<CommonQuestion>();
 		Cursor cursor= getCommonQuestion();
 		while(cursor.moveToNext())
 		{
-
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String answerA=cursor.getString(2);//获取第3列的值, 第2列为问题
-			String answerB=cursor.getString(3);//获取第4列的值
-			String answerC	=cursor.getString(4);//获取第5列的值
-			String answerD=cursor.getString(5);
-			String rightAnswer=cursor.getString(6);
-			String age=cursor.getString(7);
-			int level=cursor.getInt(8);
-			String info=cursor.getString(9);
-			l.add(new CommonQuestion(index, answerA, answerB, answerC, answerD, rightAnswer, age, level,  info));
-			
+			l.add(readCommonQuestion(cursor));
 		}
 		cursor.close();
 		return l;
@@ -375,33 +356,28 @@
 	
 	/**
 	 * Paged form of getCommonQuestions, starting at _id _index+1 and stopping after count rows,
-	 * with the same column positions.
+	 * with the same column names; a count of 0 or less gives an empty list.
 	 */
 	public List<CommonQuestion> getCommonQuestions(int _index,int count){
 		List<CommonQuestion> l=new ArrayList<CommonQuestion>();
-		Cursor cursor= mDb.query("commonquestion", null, "_id >="+(_index+1), null, null, null, null);
-		while(cursor.moveToNext())
-		{
-			if(count-- >0) {
-			long index=cursor.getLong(0);//获取第一列的值,第一列的索引从0开始
-			String answerA=cursor.getString(2);//获取第3列的值, 第2列为问题
-			String answerB=cursor.getString(3);//获取第4列的值
-			String answerC	=cursor.getString(4);//获取第5列的值
-			String answerD=cursor.getString(5);
-			String rightAnswer=cursor.getString(6);
-			String age=cursor.getString(7);
-			int level=cursor.getInt(8);
-			String info=cursor.getString(9);
-			l.add(new CommonQuestion(index, answerA, answerB, answerC, answerD, rightAnswer, age, level,  info));
-			
-			}else{
-				
-				break;
-			}
-			
-		}
-		cursor.close();
-		return l;
+		if(count<=0) return l;
+		Cursor cursor= queryPage("commonquestion",_index,count);
+		while(cursor.moveToNext())
+		{
+			l.add(readCommonQuestion(cursor));
+		}
+		cursor.close();
+		return l;
+	}
+	
+	/**
+	 * Builds a CommonQuestion from the cursor's current row, using the column names
+	 * addCommonQuestion writes; level comes from "qlevel".
+	 */
+	private CommonQuestion readCommonQuestion(Cursor cursor){
+		return new CommonQuestion(id(cursor), text(cursor,"answerA"), text(cursor,"answerB"),
+				text(cursor,"answerC"), text(cursor,"answerD"), text(cursor,"rightAnswer"),
+				text(cursor,"age"), number(cursor,"qlevel"), text(cursor,"info"));
 	}
 	
 	/**
